The copy-free project helpers can say whether a project is in one particular group of states, but not how far along it is. Nothing answers whether a project has already got as far as, say, the import, or which state follows the current one. The order of the states is only implied by separate hand-written comparisons, so every new question repeats it. Callers should be able to ask both questions. Reverted projects, and any state outside the normal course, should count as having reached nothing and have no next state. All existing answers must stay the same.

The class describes itself as telling where a copy-free project stands in its life cycle, yet what it offers are membership tests. isProjectInCriticalSection compares the state with EXPORT, CABLING and IMPORT; isProjectInPrepareOrProvisionState compares it with PLANNING and SVM_PROVISION; isCablingRequiredInRollback compares it with CABLING, IMPORT and PRE_COMMIT. Each of these is a contiguous stretch of one sequence, but the sequence itself is written down nowhere. That is why a question such as "has this project reached the import?" has no answer here short of another chain of comparisons.

So I want the order stated once, as a private list running PLANNING, SVM_PROVISION, EXPORT, CABLING, IMPORT, PRE_COMMIT, COMMITTED. On top of it go two public questions: hasReachedState, which takes the project's state and a milestone, and getNextState, which gives the state that follows. The three range predicates then name only their first and last state and share one small private helper. Without that last step the list would be one more copy of the order, free to drift away from the comparisons beside it.

The obvious shortcut is the ordinal or compareTo of TransitionCFTProjectState. I don't want it. The enum holds REVERTED, which is no step beyond COMMITTED, and it probably holds other states that belong to a revert. Comparing declaration positions would give such states a meaningless rank, and reordering the enum for some other reason would silently change the answers. An explicit list says which states are on the path and leaves the rest off it.

A state off the path has index -1, and that value needs care. In the range helper it is harmless: the first bound is always a listed state with an index of zero or more, so -1 fails the lower comparison and the result is false. In hasReachedState the milestone comes from the caller and may itself be off the path, in which case comparing -1 with -1 would claim that a reverted project has reached REVERTED. The milestone therefore has to be on the path before the positions are compared. getNextState returns null both off the path and for COMMITTED, because nothing follows either of them.

Take CABLING as an example. Today the critical section test matches its second comparison and gives true. With the list, CABLING is at index 3, between EXPORT at 2 and IMPORT at 4, so it is still true. The prepare test gives false today, and 3 lies beyond SVM_PROVISION at 1, so it stays false. The new questions say that CABLING has reached EXPORT, has not reached IMPORT, and is followed by IMPORT.

REVERTED and null are the other inputs worth walking through. Today both fail every == comparison, so all three predicates give false. In the new form indexOf gives -1 for each of them, without throwing on null, and the predicates again give false. This matters because the predicates are used in the project cache, in the vfiler mapping service and in the prechecks, where a changed answer would alter behaviour rather than just a display. The signatures stay as they are, so those calls need no attention.

This class is also used from the client-side views, so whatever I bring in must work there as well. Arrays.asList, Collections.unmodifiableList and indexOf are plain java.util and should be safe in that environment. The list is wrapped because it is shared static data, and it stays private because callers need the answers, not the sequence. Seven elements make a linear search perfectly adequate.

A test should run every value of the enum, plus null, through the three predicates and compare the results with the sets named today. It should also pin that a state has reached itself, that PRE_COMMIT has reached IMPORT while EXPORT has not, that REVERTED reaches nothing, not even REVERTED, and that following getNextState from PLANNING passes through each listed state and ends with null after COMMITTED. It still has to be checked whether the enum has a further forward state that belongs in the list.

@@ -4,13 +4,22 @@
 import com.soltevo.transition.common.shared.cft.project.TransitionCFTProjectStatus;
 import com.soltevo.transition.common.shared.cft.utils.stateUtils.CftProjectStateUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Where a copy-free project stands in its life cycle.
+ * Where a copy-free project stands in its life cycle. A project goes through the states of the forward
+ * path in order, up to its commit; a revert takes it off that path.
  */
 public final class TransitionCFTProjectUtility {
+
+    /** The forward path: the states from planning to commit, in the order a project goes through them. */
+    private static final List<TransitionCFTProjectState> FORWARD_PATH = Collections.unmodifiableList(Arrays.asList(
+            TransitionCFTProjectState.PLANNING, TransitionCFTProjectState.SVM_PROVISION,
+            TransitionCFTProjectState.EXPORT, TransitionCFTProjectState.CABLING, TransitionCFTProjectState.IMPORT,
+            TransitionCFTProjectState.PRE_COMMIT, TransitionCFTProjectState.COMMITTED));
 
     private TransitionCFTProjectUtility() {
     }
@@ -25,8 +34,7 @@
      * cluster has taken over the disks.
      */
     public static boolean isProjectInCriticalSection(final TransitionCFTProjectState state) {
-        return state == TransitionCFTProjectState.EXPORT || state == TransitionCFTProjectState.CABLING
-                || state == TransitionCFTProjectState.IMPORT;
+        return isOnPathBetween(state, TransitionCFTProjectState.EXPORT, TransitionCFTProjectState.IMPORT);
     }
 
     /**
@@ -34,7 +42,7 @@
      * service and the project's mapping may change.
      */
     public static boolean isProjectInPrepareOrProvisionState(final TransitionCFTProjectState state) {
-        return state == TransitionCFTProjectState.PLANNING || state == TransitionCFTProjectState.SVM_PROVISION;
+        return isOnPathBetween(state, TransitionCFTProjectState.PLANNING, TransitionCFTProjectState.SVM_PROVISION);
     }
 
     /**
@@ -51,10 +59,35 @@
         return isAllowedOperation(projectState, projectStatus, CftProjectStateUtil.getQualifiedProjectStatesForImport());
     }
 
+    /**
+     * Whether a project in the given state has got as far as the milestone: it is in that state or in a later
+     * one of the forward path. False if either state is off the path, such as reverted.
+     */
+    public static boolean hasReachedState(final TransitionCFTProjectState state,
+            final TransitionCFTProjectState milestone) {
+        final int milestonePosition = FORWARD_PATH.indexOf(milestone);
+        return milestonePosition >= 0 && FORWARD_PATH.indexOf(state) >= milestonePosition;
+    }
+
+    /** The state that follows on the forward path, or null if none does: committed, or off the path. */
+    public static TransitionCFTProjectState getNextState(final TransitionCFTProjectState state) {
+        final int position = FORWARD_PATH.indexOf(state);
+        if (position < 0 || position == FORWARD_PATH.size() - 1) {
+            return null;
+        }
+        return FORWARD_PATH.get(position + 1);
+    }
+
+    /** Whether the state lies on the forward path from the first to the last given state, both included. */
+    private static boolean isOnPathBetween(final TransitionCFTProjectState state,
+            final TransitionCFTProjectState first, final TransitionCFTProjectState last) {
+        final int position = FORWARD_PATH.indexOf(state);
+        return position >= FORWARD_PATH.indexOf(first) && position <= FORWARD_PATH.indexOf(last);
+    }
+
     /** Whether a revert from this state must move the disk shelves back to the 7-Mode systems. */
     public static boolean isCablingRequiredInRollback(final TransitionCFTProjectState state) {
-        return state == TransitionCFTProjectState.CABLING || state == TransitionCFTProjectState.IMPORT
-                || state == TransitionCFTProjectState.PRE_COMMIT;
+        return isOnPathBetween(state, TransitionCFTProjectState.CABLING, TransitionCFTProjectState.PRE_COMMIT);
     }
 
     /**
